The two preset push schedules and the default push settings only appear when nothing usable is stored. Once someone has saved their own settings, there is no way back to the defaults. We want callers to be able to restore all push settings to the defaults, or only the two preset schedules while the other settings keep their values. Both must take effect in memory and in the database. Also, loading again while no settings are stored currently adds the presets a second time; it should give the plain defaults, replacing whatever is in memory.

The defaults currently exist only as a side effect of start-up. The `init` block assigns `PushSettings(false, true, true, ArrayList())`, and `load` then either replaces that object with the stored settings or calls `addDefaultSchedules`, which appends two `PushSchedule` objects to whatever `pushSettings` holds. Nothing in that path can produce the default settings on request. As soon as one settings row is stored, `load` takes the other branch and the presets are out of reach.

The cause is that "what the defaults are" and "put them into the current object" are the same piece of code. A caller who tried to use `addDefaultSchedules` as a reset would get the wrong result, because it only appends. With one own schedule in memory, the call leaves three schedules: the user's own one, 360 to 540, and 930 to 1110. So I first need code that builds the defaults without touching `pushSettings`, and then the reset operations can sit on top of it.

I split this into `createDefaultSettings`, which carries the three flags false, true, true, and `createDefaultSchedules`, which returns the two presets in a new `ArrayList`. Both are private. It matters that every call creates new `PushSchedule` objects. If the presets were kept in one shared list, a screen that changes a schedule in place would probably change the defaults as well, and a later reset would restore the altered values.

The same split repairs `load`. Today the first `load` without a stored row turns the empty list into two schedules, but a second `load` in that state appends again and leaves four, and a third leaves six. With `this.pushSettings = createDefaultSettings()` in that branch, every such `load` ends with exactly two. It also means that unsaved changes in memory are dropped in this case, which matches the other branch, where `load` already replaces the object with the converted one.

There are two kinds of reset, because the flags and the schedules are separate concerns for a user. `resetToDefaults` restores everything, including the first flag, which goes back to false. That is probably too much for somebody who only wants the usual time windows back, so `resetSchedules` replaces just the list. Suppose the settings hold the flags true, true, false and a single schedule from 600 to 660. After `resetToDefaults` the flags are false, true, true and the schedules are 360 to 540 and 930 to 1110. After `resetSchedules` the schedules are the same two, but the flags are still true, true, false.

For storage I reuse `save` instead of calling the DAOs from the reset functions. `save` already clears the settings table first, and its comment says that `convert` relies on there being at most one row. Simply deleting the stored rows would also bring the defaults back on the next `load`, but the object in memory would stay as it was until then. The repository is created once and kept as a singleton instance, so that could last as long as the process does. Writing the defaults as ordinary settings keeps memory and database in step.

The order inside `resetToDefaults` is deliberate. It saves the new object first and assigns it to `pushSettings` afterwards, so an exception from the database leaves the settings in memory untouched. `resetSchedules` cannot offer that in the same way, because it changes the existing object and passes that object to `save`. I accept this, since keeping the flags without changing the object would need a copy of it, and the repository has no function for making one at present.

The two functions also differ in object identity. After `resetToDefaults`, `get` returns a different object, so code that holds on to the earlier one has to call `get` again. After `resetSchedules`, `get` returns the same object with a new `schedules` list. Because `save` receives the whole object, flag changes that were made in memory but not yet saved are stored along with the presets. I note that in a comment, as a caller could be surprised by it.

`addDefaultSchedules` is public, so I keep it with its appending behaviour and let it take its content from `createDefaultSchedules`. The constructor keeps its single `context` parameter, so creating the repository works as before. The reset functions belong to the class and not to `IPushSettingsRepository`; whether the settings screen reaches the repository through that interface still has to be checked, and if so the interface needs them as well.

A test should store custom settings, call each reset, and compare both `get` and a freshly constructed repository with the expected flags and schedules. It should also call `load` twice on an empty database and expect two schedules. Finally, it should change a preset schedule after one reset, reset again, and expect the original 360 to 540 and 930 to 1110.

@@ -1,9 +1,10 @@
 /*
  * Keeps one PushSettings object in memory, backed by the Room push settings database. Construction
  * opens the shared database, fetches both DAOs and loads the stored settings; if the table does
- * not hold exactly one settings row, two preset schedules are added to the defaults instead. save
- * rewrites the whole stored state, deleting and reinserting the settings row and every schedule
- * row.
+ * not hold exactly one settings row, default settings with two preset schedules are used instead.
+ * save rewrites the whole stored state, deleting and reinserting the settings row and every
+ * schedule row. resetToDefaults and resetSchedules bring back all defaults or only the preset
+ * schedules, and store the result.
  */
 package de.elnovel.mvgfahrinfo.muenchen.common.modules.tickets.repository
 
@@ -22,8 +23,9 @@
     var pushSettings: PushSettings
 
     init {
-        // Defaults are set before load, so addDefaultSchedules has a list to append to.
-        pushSettings = PushSettings(false, true, true, ArrayList())
+        // The property has to be assigned in init itself; load then replaces the value with the
+        // stored settings or with new defaults.
+        pushSettings = createDefaultSettings()
         pushSettingsDatabase = PushSettingsDatabase.getInstance(context)!!
         pushSettingsDao = pushSettingsDatabase.pushSettingsDao()
         pushScheduleDao = pushSettingsDatabase.pushScheduleDao()
@@ -36,12 +38,23 @@
         if (pushSettings != null) {
             this.pushSettings = pushSettings
         } else {
-            addDefaultSchedules()
+            this.pushSettings = createDefaultSettings()
         }
     }
 
+    // Appends the presets to the current schedules; resetSchedules replaces the schedules instead.
     fun addDefaultSchedules() {
-        pushSettings.schedules.add(
+        pushSettings.schedules.addAll(createDefaultSchedules())
+    }
+
+    private fun createDefaultSettings(): PushSettings {
+        return PushSettings(false, true, true, createDefaultSchedules())
+    }
+
+    private fun createDefaultSchedules(): ArrayList<PushSchedule> {
+        // Every call creates new objects, so a changed schedule never alters the defaults of a
+        // later reset.
+        return arrayListOf(
             PushSchedule(
                 360,
                 540,
@@ -52,9 +65,7 @@
                 true,
                 false,
                 false
-            )
-        )
-        pushSettings.schedules.add(
+            ),
             PushSchedule(
                 930,
                 1110,
@@ -71,6 +82,22 @@
 
     override fun get(): PushSettings {
         return pushSettings
+    }
+
+    // Brings back all default settings, in memory and in the database. get returns a new object
+    // afterwards.
+    fun resetToDefaults() {
+        val defaultSettings = createDefaultSettings()
+        // Stored first, so the settings in memory stay as they are if the database write fails.
+        save(defaultSettings)
+        pushSettings = defaultSettings
+    }
+
+    // Brings back only the two preset schedules; the other settings keep their current values.
+    fun resetSchedules() {
+        pushSettings.schedules = createDefaultSchedules()
+        // save writes the whole object, so unsaved changes to the other settings are stored too.
+        save(pushSettings)
     }
 
     override fun save(pushSettings: PushSettings) {
@@ -99,7 +126,7 @@
 
     private fun convert(pushSettingsEntities: List<PushSettingsEntity>): PushSettings? {
         // Only exactly one settings row counts as stored data; zero or several rows give null, so
-        // load keeps the defaults.
+        // load falls back to new defaults.
         return if (pushSettingsEntities.size == 1) {
             val pushSettingsEntity = pushSettingsEntities.first()
             val pushSettings = pushSettingsEntity.toPushSettings()
